In the fans list, tapping the follow button can report the wrong row. If users are added to or removed from the list after a row is drawn, the tap still carries the row's old index, which may belong to someone else or lie past the end. The tap should report where that user is now, and do nothing if the user has left the list.

The follow button's listener closes over `position`, the index the row had when it was last bound, and passes it straight to `onFollowStateChanged`. That index is only good until the list changes. When an item is inserted or removed with a targeted notification, RecyclerView moves the rows that shift without binding them again, so their listeners keep the old number. `info` stays right because it is an object reference, so the callback can receive a user and a position that disagree. FansFragment builds the adapter from its own `fans` list and implements this callback, and it probably uses the position to update or refresh a row, so a stale one would touch the wrong fan or run off the end.

Take three users A, B and C bound at 0, 1 and 2, with C in state 0. The owner removes A and notifies the removal. Tapping the button on C today calls the callback with position 2, followType 1, state 1 and C, although the list now has two entries and 2 is out of range. With the lookup done at tap time, the same tap gives position 1 and the other arguments are as before. If C itself is removed and its row is tapped while it is still on screen, today's code still reports position 2; the new code finds no such user and sends nothing.

The obvious alternative is to ask the holder for `getAdapterPosition()`. I prefer searching `users`, because the callback's index is an index into that list, and the holder's answer can differ from it if the screen wraps this adapter to add a header row; I would have to check that before relying on it. The holder also has no position between a full refresh notification and the next layout, which would drop taps on users who are still there. The list itself answers the question directly.

The comparison is by reference, not `equals`, because I want the very entry this row was bound to and should not depend on how `TLUserInfo` defines equality. The bound index is tried first: in the usual case nothing has moved, the result is the same as today, and no scan is needed. It also keeps the right row if the same object sits in the list twice. One consequence is that if the owner swaps in fresh objects and the row has not been rebound yet, a tap on the old row is ignored. I accept that, since its `state` may be outdated too.

The row click passes only `info`, so it needs nothing. The mapping from state to followType stays, including silence for any state other than 0 and 1. The comments should say what the position means and that a tap can be dropped. A test should bind rows, change the list without rebinding, click, and check the reported index after a removal above, after an insertion above, with the list unchanged, and with the user gone, where no call is expected.

@@ -4,7 +4,8 @@
  * reference and getItemCount reads its size, so callers must notify the adapter after changing it.
  * Row clicks and follow-button clicks go to the FollowCallback set through setFollowCallback. A
  * row click is skipped when no callback is set, but a follow-button click calls the callback
- * without checking, so one must be set before users can tap.
+ * without checking, so one must be set before users can tap. A follow-button click on a user who is
+ * no longer in the list is dropped.
  */
 package weldabex.com.quokka.module.usercenter;
 
@@ -128,12 +129,18 @@
         holder.stateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // position dates from the last bind, and rows can shift without being bound again,
+                // so the index is looked up at tap time.
+                int currentPosition = findCurrentPosition(info, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Followed (1) reports followType 0 with state 2, and not followed (0) reports
                 // followType 1 with state 1. Any other state sends nothing.
                 if (info.state == 1) {
-                    followCallback.onFollowStateChanged(position, 0, 2, info);
+                    followCallback.onFollowStateChanged(currentPosition, 0, 2, info);
                 } else if (info.state == 0) {
-                    followCallback.onFollowStateChanged(position, 1, 1, info);
+                    followCallback.onFollowStateChanged(currentPosition, 1, 1, info);
                 }
             }
         });
@@ -145,9 +152,26 @@
         return users.size();
     }
 
+    /*
+     * Returns the index that info has in users now, or NO_POSITION if it has left the list.
+     * Entries are compared by reference, and boundPosition is tried first because rows rarely move.
+     */
+    private int findCurrentPosition(TLUserInfo info, int boundPosition) {
+        if (boundPosition < users.size() && users.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Implemented by the screen that owns the list; both methods run on the UI thread from click
-     * listeners.
+     * listeners. The position passed to onFollowStateChanged is the user's index in the list at the
+     * time of the tap.
      */
     interface FollowCallback {
         public void onItemClick(TLUserInfo userInfo);
